The collected-articles list has no way to narrow its entries by text. A user with many saved articles has to scroll to find the one they want. Each collected article should be able to say whether it matches what the user typed into a search box.

Matching should behave like this:
- It checks the texts the list shows: the title, the summary, the author name, the circle type and the article type.
- It ignores case.
- When the query has several words, each word must appear somewhere, in any order.
- An empty or missing query matches everything.
- Unset fields must not break the check.

Today the bean is pure storage. It holds an int id, a string oid, the article title, a short summary, circle and article type strings, a long collect time, three author fields and the pyq flag. Every accessor reads or writes its field directly, and nothing else happens. The collects screen binds author name, title, summary, circle type, article type and collect time into each row. So those are the texts a user actually sees and would try to search by. Nothing in the bean answers whether it matches a typed query.

If the screen wanted search today, it would have to pull five getters out of every item and repeat the null handling and case folding inline. The next place that lists collects would have to copy that logic again. Which fields are searchable is really a property of the collected article. It belongs next to those fields, so the screen only asks "does this one match?".

The public entry point takes the raw keyword, which may be null. A null keyword, or one that is empty after trimming, returns true. That way an empty search box leaves the whole list visible, which is the behaviour people expect while they clear the field. Otherwise the trimmed keyword is lower-cased with Locale.ROOT and split into terms on runs of whitespace. I keep the separator pattern as a private static constant at the top of the class. It is static, so it plays no part in serialization and the stored form of the bean stays exactly as it is.

For several terms I choose AND rather than OR: every term must be found in at least one searchable field. Typing a second word should narrow the results, not widen them. A term may match in a different field from the others. "travel lin" matches an article titled about travel by an author whose name contains "lin". Requiring the whole phrase as one substring would lose that, and people rarely type exact phrases from a summary. The code suggests one other shape: a method that concatenates all fields into one big string and searches that. I reject it because a term could then match across the boundary between two fields, which gives surprising hits.

The searchable fields are articleTitle, articleSimpleContent, authorName, circleType and articleType. I deliberately leave out id, oid, authorId, authorHeadImgUrl and collectTime. They are identifiers, a URL and a number, not text the user reads. Matching them would make a query like "http" or a digit string hit nearly everything. I write this choice into the helper's comment so the next maintainer does not "helpfully" add them.

Case folding uses Locale.ROOT on both sides. The term is lowered once in the public method. The private static helper lowers each field value before calling contains. Lowering the term once avoids repeating that work per field. The helper's comment says it expects an already lower-cased term, so nobody passes it raw input. The default locale would be the wrong choice: in a Turkish locale, "I" lowers to a dotless i and an ASCII search would quietly fail. For text without case, such as Chinese titles, lower-casing changes nothing and contains works as a plain substring check. That is exactly right for CJK search without word boundaries.

Null fields are routine here. The DAO fills the string fields through a column helper that probably returns null for missing columns. Any bean built elsewhere may leave fields unset. The helper therefore treats a null value as "does not contain" instead of throwing. An article with no summary can still match on its title. The method never touches the setters or changes any field, so calling it while binding or filtering has no side effects.

Two examples with concrete values. Take a collect whose title is "Spring Trip Notes", whose summary is null, whose author name is "traveller" and whose article type is "Guide". With the keyword "  spring NOTES ", trimming and lowering give "spring notes". That splits into "spring" and "notes", both of which occur in "spring trip notes", so the result is true. With the keyword "spring cooking", "spring" matches the title, but "cooking" appears in none of the title, author name, article type or circle type. The null summary is skipped, so the result is false. With "guide travel", "guide" matches the article type and "travel" matches inside "traveller", so the result is true. Before the change none of these questions can be asked of the bean at all, so for existing callers nothing changes.

Splitting the trimmed string cannot produce an empty leading term, because trimming removes leading whitespace and the string is known to be non-empty. Inner runs of spaces, tabs or newlines collapse into one separator, thanks to the "\\s+" pattern. An empty term therefore never reaches the contains check. That matters, because an empty term would match any non-null field and make the AND meaningless for fields that are null.

The only import needed is java.util.Locale. Everything else uses String and the Serializable import the class already has. The header comment gains a sentence saying the bean can tell whether it matches a search keyword. The existing claim that accessors work directly with no checks is still true, so that sentence stays. The toString comment about eleven fields also stays correct, since no instance field is added. No accessor changes name or behaviour. The DAO, the list adapter and the click listener keep working exactly as now, including isPyq and the key_is_pyq extra.

Tests should pin these down:
- A null keyword and a whitespace-only keyword both return true, even on a bean with every field null.
- Matching is case-insensitive in both directions.
- Multiple terms are combined with AND and may sit in different fields.
- A term found only in authorId, oid or authorHeadImgUrl does not match.
- Null fields neither throw nor match.
- Irregular whitespace between terms behaves like a single space.
- A keyword containing a capital I still matches "i" when the default locale is Turkish.

@@ -2,13 +2,20 @@
  * Serializable bean for one collected article: an int id, a string oid, article title, summary,
  * circle and article types, a long collect time, author id, name and avatar URL, and a boolean
  * flag. Each accessor reads or writes its field directly, with no checks. Unset fields stay null,
- * 0 or false.
+ * 0 or false. The bean can also tell whether it matches a search keyword typed over the list of
+ * collected articles.
  */
 package com.brivovel.tiwang.circle.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ArticleCollect implements Serializable {
+    /**
+     * Splits a search keyword into terms on runs of whitespace.
+     */
+    private static final String KEYWORD_TERM_SEPARATOR = "\\s+";
+
     /**
      * The numeric id and the string oid are separate fields; neither accessor pair derives one
      * from the other.
@@ -77,6 +84,33 @@
         return isPyq;
     }
 
+    /**
+     * Tells whether this collect matches a search keyword. The keyword is trimmed and split on
+     * whitespace into terms; every term must occur, ignoring case, in at least one of the title,
+     * simple content, author name, circle type or article type. Terms may match in different
+     * fields. A null or blank keyword matches every collect, so an empty search box shows the
+     * whole list.
+     *
+     * @param keyword text typed by the user, may be null
+     * @return true when every term of the keyword is found
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split(KEYWORD_TERM_SEPARATOR);
+        for (String term : terms) {
+            if (!anyFieldContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setArticleSimpleContent(String articleSimpleContent) {
         this.articleSimpleContent = articleSimpleContent;
     }
@@ -123,6 +157,26 @@
      */
     public void setPyq(boolean pyq) {
         isPyq = pyq;
+    }
+
+    /**
+     * Tells whether the lower-cased term occurs in any searchable field. The ids, the author id,
+     * the avatar URL and the collect time are left out because users do not read them as text.
+     */
+    private boolean anyFieldContains(String term) {
+        return containsIgnoreCase(articleTitle, term)
+                || containsIgnoreCase(articleSimpleContent, term)
+                || containsIgnoreCase(authorName, term)
+                || containsIgnoreCase(circleType, term)
+                || containsIgnoreCase(articleType, term);
+    }
+
+    /**
+     * Null-safe containment check; a null value never matches. The term is expected to be
+     * lower-cased already.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
     }
 
     @Override
